Most of the mod's rules are pinned by the tests at a single point: the defense key's "one under strength" amplifier only at strength 5, the resistance getter only at a hit of 10, soul damage stacking only up to 1, the cap only from 449, respawn only once, and the domain sync only in the on-to-off direction. A rule that happened to give the right number at that one point would still pass. Each rule should be checked at more points, in both directions and after the blocking condition goes away, so the suite really pins down the mod's behaviour.

The suite checks each rule of the mod through the PlayOnce helpers, but most rules appear with one input. The defense key test gives strength 5 and expects amplifier 4. The resistance getter is driven only with a hit of 10. Soul damage is shown to go from 0 to 1 and is otherwise only checked at 449. Respawn is done once, with both timers set. The domain sync test turns the mode on with the key and off with the server message, never the other way round. Each of these could pass for a rule that differs from the one described in the comments. For example, a defense amplifier fixed at 4 would satisfy the strength 5 case, and so would a soul damage rule that stops at 1.

I want to add more points to each rule, and keep every existing assertion as it is. The new points must come from what the current tests and their comments already state, so that they check the same rule and do not assume a new one. Where I cannot work a value out from what is stated, I leave that case alone. The timed cut of the active defense, the 13.6364 of the automatic defense and the katana's strength comparison stay at their current points for that reason.

For the defense key, the comment says the amplifier is "one under" strength. I loop over strengths 1, 2 and 10 and expect 0, 1 and 9. The strength is raised step by step because add() replaces an effect only with a stronger one. The later resistance case shows this: amplifier 5 replaces amplifier 1. Between steps I clear both the defense and the cooldown directly, in the same way the blocking test does, so that no cooldown blocks the next press. I also add one assertion to the existing cooldown test: after the press during the cooldown, the cooldown is still there. A press that opened nothing should not have ended the wait.

For the domain mode I add the mirror of the existing sync test. A server-only Domain02sKeyMessage on a fresh player turns de2check on the server from 0 to 1 at once. The client copy stays 0 until a tick, then becomes 1, and the chat holds "02 domain mode: on". This follows the existing test's own statement that the server copy flips at once and the client follows only after a tick. A second test presses the key twice. Both copies should end at 0, with the chat showing on and then off. The domain-expansion test also gets a follow-up. Once the effect is removed, the same key press works: de2check becomes 1 and the chat line appears.

The resistance getter is where the current lines say the most. Armour 10 leaves 8 of a 10 hit, armour 30 leaves 2, and resistance amplifier 1 turns 2 into 1.2. These match the usual armour rule. The armour points used are the armour minus half the hit, held between a fifth of the armour and 20, and each point takes 4%. Each resistance level takes 20%. From that I get new values. Armour 0 leaves the full 10. Armour 20 against 10 uses 15 points and leaves 4. Armour 25 already reaches the cap of 20 points, so it leaves 2. Armour 10 against a hit of 20 gives 10 − 10 = 0, which is raised to the floor of 2 points and leaves 18.4. With armour 10 and a hit of 10, resistance amplifier 0 leaves 8 × 0.8 = 6.4, and amplifier 4 leaves 0. The existing 1.2 is already asserted at a tolerance of 1e-9, so the getter probably works in doubles, and I keep that tolerance.

Armour 25 instead of something far larger is deliberate. The armour attribute is probably clamped at 30, so a base of 100 would only repeat the existing case under another name. The hit of 20 matters most, because it is the only case where the hit is not 10. The current cases could still pass for a getter that ignores the hit size.

AmplifierGetProcedure is checked for 0 and 2. I raise domain_expansion to 5 on the same zombie and expect 5. Then I remove the effect and expect 0 again. The second check shows that the getter reads the current effect rather than keeping an old amplifier. The comment "0 without domain_expansion, then that effect's amplifier" stays true.

For the katana, the stacking test goes on to 2. A second zombie then starts at 0, and the first zombie continues at 3, so each target keeps its own count. In the cap test I swing twice at 449 and expect 449 both times. I also add a zombie at 448, where a swing should still add the last step and reach 449. That separates a real cap from a rule that never changes a high amplifier.

For respawn, the new test first respawns a player whose timers are untouched and compares each timer with the value read before the respawn. It does not assume what the default is. Then it sets the timers to 3 and 5 on the respawned player and respawns twice in a row. Both values should survive. This pins down that the copy also happens from a player that was itself produced by a respawn.

The automatic defense comment names "an id of the other mod" as a condition. Only gojo_satoru is shown defending, and gojo_satoru_school_days is shown only below strength 8. I repeat the heavy-hit case with gojo_satoru_school_days at strength 8. A hit of 8 costs 4, and after a tick the mob holds amplifier 6. This shows that the rule applies to the mod's ids in general and is not tied to one entity.

For the purple tests, the unexploded case is only shown on a zombie. I check it on both gojo types and on a player as well, and each should take the plain 10. The player takes one hit before the existing exploded case. A 10 hit leaves the player at 10 health, which would cap the following 13, so I reset health to 20 in between. The comment after it says health is reset "so that the second hit is not limited by the first". That hit is no longer the second, so I reword the comment to say the hit is not limited by the ones before.

The blocking test ends with stun blocking the key. I remove the stun and press again, and expect the defense to open. This shows that a blocked press leaves no cooldown or other state behind that keeps the key shut.

Each addition reuses the same helpers in the same ways: press, ticks, hit, swing, add, spawn, the local mob helper, de2check and client.chat. AttributeInstance already comes in through the attributes wildcard import, so no new imports are needed. Every new case runs on a fresh server and player, because the @BeforeEach already replaces them.

@@ -71,8 +71,22 @@
 		assertTrue(player.m_21023_(cooldown));
 		press(GLFW_KEY_H);
 		assertFalse(player.m_21023_(defense));
+		assertTrue(player.m_21023_(cooldown), "a press during the cooldown leaves it running");
 		// The press during the cooldown adds no chat line.
 		assertEquals(List.of("Curse power defense: open", "Curse power defense: closed"), client.chat);
+	}
+
+	@Test
+	void defenseKeyAmplifierIsOneUnderStrengthAtEveryLevel() {
+		// Strength is raised step by step, since a weaker effect does not replace a stronger one.
+		for (int strength : new int[] { 1, 2, 10 }) {
+			add(player, MobEffects.f_19600_, strength);
+			press(GLFW_KEY_H);
+			assertEquals(strength - 1, player.m_21124_(defense).m_19564_(), "strength " + strength);
+			// Both are cleared directly, so that no cooldown blocks the next press.
+			player.m_21195_(defense);
+			player.m_21195_(cooldown);
+		}
 	}
 
 	@Test
@@ -108,6 +122,15 @@
 	}
 
 	@Test
+	void strongSchoolDaysGojoDefendsLikeGojo() {
+		// Any id of the other mod counts, not only gojo_satoru.
+		LivingEntity gojo = mob("jujutsucraft:gojo_satoru_school_days", 8);
+		assertEquals(4, hit(gojo, player, 8), 1e-4);
+		ticks(1);
+		assertEquals(6, gojo.m_21124_(defense).m_19564_());
+	}
+
+	@Test
 	void domainKeyTogglesAndTheClientFollows() {
 		press(GLFW_KEY_MINUS);
 		assertEquals(1, de2check(player));
@@ -121,6 +144,28 @@
 	}
 
 	@Test
+	void domainMessageAloneTurnsTheModeOnAndTheClientFollows() {
+		BjjcMod.PACKET_HANDLER.sendToServer(new Domain02sKeyMessage(0, 0)); // a press that only the server sees
+		// The same sync as above, in the other direction: the server is on at once, the client a
+		// tick later.
+		assertEquals(1, de2check(player));
+		assertEquals(0, de2check(client.f_91074_));
+		ticks(1);
+		assertEquals(1, de2check(client.f_91074_));
+		assertEquals(List.of("02 domain mode: on"), client.chat);
+	}
+
+	@Test
+	void domainKeyPressedTwiceTurnsTheModeOffOnBothSides() {
+		press(GLFW_KEY_MINUS);
+		press(GLFW_KEY_MINUS);
+		assertEquals(0, de2check(player));
+		ticks(1);
+		assertEquals(0, de2check(client.f_91074_));
+		assertEquals(List.of("02 domain mode: on", "02 domain mode: off"), client.chat);
+	}
+
+	@Test
 	void explodingPurpleHitsHarder() {
 		assertEquals(13, hit(spawn("zombie"), purple(true), 10), 1e-4);
 	}
@@ -130,6 +175,11 @@
 		LivingEntity zombie = spawn("zombie");
 		assertEquals(0, swing(player, zombie, 3).m_19564_());
 		assertEquals(1, swing(player, zombie, 3).m_19564_());
+		assertEquals(2, swing(player, zombie, 3).m_19564_());
+		// Each target keeps its own count.
+		LivingEntity other = spawn("zombie");
+		assertEquals(0, swing(player, other, 3).m_19564_());
+		assertEquals(3, swing(player, zombie, 3).m_19564_());
 	}
 
 	@Test
@@ -142,12 +192,31 @@
 	}
 
 	@Test
+	void respawnKeepsUntouchedTimersAndKeepsTimersOverSeveralRespawns() {
+		double cpd = cpdTimer(player).m_22115_(), de = player.m_21051_(BjjcModAttributes.DE_TIMER.get()).m_22115_();
+		ServerPlayer first = server.respawn(player);
+		// Untouched timers come back with the values they had.
+		assertEquals(cpd, cpdTimer(first).m_22115_());
+		assertEquals(de, first.m_21051_(BjjcModAttributes.DE_TIMER.get()).m_22115_());
+		cpdTimer(first).m_22100_(3);
+		first.m_21051_(BjjcModAttributes.DE_TIMER.get()).m_22100_(5);
+		// A player that was itself respawned passes its timers on as well.
+		ServerPlayer third = server.respawn(server.respawn(first));
+		assertEquals(3, cpdTimer(third).m_22115_());
+		assertEquals(5, third.m_21051_(BjjcModAttributes.DE_TIMER.get()).m_22115_());
+	}
+
+	@Test
 	void amplifierAndResistanceGetters() {
 		LivingEntity zombie = spawn("zombie");
 		// 0 without domain_expansion, then that effect's amplifier.
 		assertEquals(0, AmplifierGetProcedure.execute(zombie));
 		add(zombie, effect("jujutsucraft:domain_expansion"), 2);
 		assertEquals(2, AmplifierGetProcedure.execute(zombie));
+		add(zombie, effect("jujutsucraft:domain_expansion"), 5);
+		assertEquals(5, AmplifierGetProcedure.execute(zombie));
+		zombie.m_21195_(effect("jujutsucraft:domain_expansion"));
+		assertEquals(0, AmplifierGetProcedure.execute(zombie), "back to 0 once the effect is gone");
 		zombie.m_21051_(Attributes.f_22284_).m_22100_(10);
 		// Armour 10 leaves 8 of 10, and armour 30 leaves 2 under the 80% cap. Resistance amplifier
 		// 1 then cuts those 2 to 1.2, and amplifier 5 leaves nothing.
@@ -158,6 +227,28 @@
 		assertEquals(1.2, ResistanceGetProcedure.execute(zombie, 10), 1e-9);
 		add(zombie, MobEffects.f_19606_, 5);
 		assertEquals(0, ResistanceGetProcedure.execute(zombie, 10));
+	}
+
+	@Test
+	void resistanceGetterFollowsArmourHitSizeAndEveryResistanceLevel() {
+		LivingEntity zombie = spawn("zombie");
+		AttributeInstance armour = zombie.m_21051_(Attributes.f_22284_);
+		armour.m_22100_(0);
+		assertEquals(10, ResistanceGetProcedure.execute(zombie, 10), 1e-9, "no armour takes nothing");
+		// Armour 20 against 10 counts 15 points, 60%, and leaves 4.
+		armour.m_22100_(20);
+		assertEquals(4, ResistanceGetProcedure.execute(zombie, 10), 1e-9);
+		// Armour 25 against 10 already reaches the 20 points of the cap.
+		armour.m_22100_(25);
+		assertEquals(2, ResistanceGetProcedure.execute(zombie, 10), 1e-9, "armour takes 80% at the most");
+		// Against a hit of 20, armour 10 still counts a fifth of itself, 2 points, and leaves 18.4.
+		armour.m_22100_(10);
+		assertEquals(18.4, ResistanceGetProcedure.execute(zombie, 20), 1e-9);
+		// Resistance amplifier 0 takes 20% of the 8 left by armour 10, and amplifier 4 takes all.
+		add(zombie, MobEffects.f_19606_, 0);
+		assertEquals(6.4, ResistanceGetProcedure.execute(zombie, 10), 1e-9);
+		add(zombie, MobEffects.f_19606_, 4);
+		assertEquals(0, ResistanceGetProcedure.execute(zombie, 10), 1e-9);
 	}
 
 	@Test
@@ -180,6 +271,10 @@
 		add(player, effect("jujutsucraft:stun"), 0);
 		press(GLFW_KEY_H);
 		assertFalse(player.m_21023_(defense));
+		// The blocked presses leave no cooldown, so the key works again once nothing blocks it.
+		player.m_21195_(effect("jujutsucraft:stun"));
+		press(GLFW_KEY_H);
+		assertTrue(player.m_21023_(defense), "nothing blocks any more");
 	}
 
 	LivingEntity mob(String type, int strength) {
@@ -252,16 +347,25 @@
 		assertEquals(0, de2check(player));
 		// A blocked press neither toggles de2check nor posts a chat line.
 		assertEquals(List.of(), client.chat);
+		// Once domain_expansion is gone, the same key toggles and posts as usual.
+		player.m_21195_(effect("jujutsucraft:domain_expansion"));
+		press(GLFW_KEY_MINUS);
+		assertEquals(1, de2check(player));
+		assertEquals(List.of("02 domain mode: on"), client.chat);
 	}
 
 	@Test
 	void purpleSparesGojoTypesSkillGojoPlayersAndDoesNothingUnexploded() {
 		assertEquals(10, hit(spawn("zombie"), purple(false), 10), 1e-4);
-		for (String gojo : List.of("jujutsucraft:gojo_satoru", "jujutsucraft:gojo_satoru_school_days"))
+		for (String gojo : List.of("jujutsucraft:gojo_satoru", "jujutsucraft:gojo_satoru_school_days")) {
 			assertEquals(10, hit(spawn(gojo), purple(true), 10), 1e-4);
+			assertEquals(10, hit(spawn(gojo), purple(false), 10), 1e-4, "unexploded on " + gojo);
+		}
+		assertEquals(10, hit(player, purple(false), 10), 1e-4, "unexploded on a player");
+		player.setHealth(20);
 		assertEquals(13, hit(player, purple(true), 10), 1e-4);
 		// After skill_gojo is awarded, the player takes the plain 10 like the gojo types. Health
-		// is reset first so that the second hit is not limited by the first.
+		// is reset first so that this hit is not limited by the ones before.
 		player.m_8960_().award(server.m_129889_().m_136041_(new ResourceLocation("jujutsucraft:skill_gojo")));
 		player.setHealth(20);
 		assertEquals(10, hit(player, purple(true), 10), 1e-4);
@@ -282,7 +386,12 @@
 		assertNull(swing(player, far, 7.4));
 		assertNotNull(swing(player, far, 7.3));
 		add(far, BjjcModMobEffects.SOUL_DAMAGE.get(), 449);
-		// At 449 already, a swing leaves the amplifier at 449.
+		// At 449 already, a swing leaves the amplifier at 449, however often it comes.
 		assertEquals(449, swing(player, far, 3).m_19564_());
+		assertEquals(449, swing(player, far, 3).m_19564_());
+		LivingEntity near = spawn("zombie");
+		add(near, BjjcModMobEffects.SOUL_DAMAGE.get(), 448);
+		// One under the cap, a swing still adds the last step.
+		assertEquals(449, swing(player, near, 3).m_19564_());
 	}
 }
